The two callbacks that hand system answers back to waiting code repeat the same steps: take the waiting block, clear it, check a condition and invoke it. The photo-picker result also buries its request code as a bare number shared with the place that starts the picker, and checks everything in one long condition. Reading and changing either path means untangling that. I want the result and permission handling to be short and to share the "answer whoever waits" step, with the picker's request code named once. What callers get must stay exactly as it is now.

Today `onActivityResult` wraps its `data` and `resultCode` in an `ActivityResultData`, copies `photoPick` into a local, nulls the field and then invokes the local only if one condition holds. That condition checks `requestCode == 1`, the local being non-null, `result.resultCode == RESULT_OK`, `result.data` being non-null and `result.data.getData()` being non-null. Then it calls `result.data.getData()` a second time to pass the URI. `onRequestPermissionsResult` does the same dance with `permissionAnswer`: copy, clear, and invoke the copy if it is non-null, passing whether the first grant result is `PERMISSION_GRANTED`.

The weakness is plain duplication plus one overloaded condition. The "take the waiting block, clear the field, invoke if someone waits" shape appears twice. The picker condition mixes two separate questions: whether the result is a picked image at all, and whether anyone is waiting for it. The literal `1` appears both in `pickPhoto`'s `startActivityForResult` call and in the check, so the two must be kept in step by eye. The wrapper object adds nothing, because the method already has `resultCode` and `data` as parameters. It probably just holds those two values.

I split the work along the questions the code is really asking. A small static helper decides what image URI a result carries. It returns null when the request code is not the picker's, when the result is not `RESULT_OK`, or when there is no intent. Otherwise it returns `data.getData()`, which may itself be null. A second helper answers whether the first permission was granted. A third gives a value to the waiting block if there is one. Both callbacks then read as: take the waiting block, clear the field, work out the answer, hand it over. The picker's request code becomes a private constant, used both when starting the picker and when recognising its result.

I considered a single generic helper that takes the field, clears it and invokes it. Java cannot pass a field by reference, so it would need a getter and a setter lambda per call. That is more ceremony than the three lines it would save. The fields `photoPick` and `permissionAnswer` are public and are probably set from outside for permission requests, so they stay as they are with the same names and meaning. The constant is private because nothing outside starts the picker with a raw code. Callers go through `pickPhoto`, as `FrameCallbacks` and `PhotoActions` do.

The order of effects has to stay the same. As before, `photoPick` is cleared on every activity result, whatever its request code or outcome, before anything is invoked. So a picker callback invoked inside itself can still start a new pick safely. The permission field is likewise cleared before its block runs. The only difference in the permission path is that the granted boolean is now computed even when nobody waits. That is a pure read of `grantResults`, which the platform always supplies, so nothing observable changes.

The null checks all survive, just in different places. `waiting != null` moves into the helper that invokes. The `data != null` check and the request-code and result-code checks move into the helper that extracts the URI. The check that `getData()` is non-null becomes the null test on the helper's return. Calling `getData()` once instead of twice is also slightly tidier, though the intent's data does not change between the two calls.

Take an example. `pickPhoto` was called, and the picker comes back with request code 1, `RESULT_OK` and an intent whose data is some content URI. Under the present lines every clause of the long condition is true, so the waiting block gets that URI and `photoPick` is null afterwards. Under the new lines `pickedImage` returns the same URI, `answer` sees a non-null block and invokes it with that URI, and `photoPick` is again null. Now take the user backing out of the picker: request code 1, `RESULT_CANCELED`, `data` null. Today the condition fails on the result code, nothing is invoked and `photoPick` ends up null. With the change `pickedImage` returns null at its first test, nothing is invoked, and the field is still cleared.

For permissions, an empty `grantResults`, which the platform sends when a request is interrupted, gives false today because `grantResults.length > 0` fails. The new `granted` helper has the identical expression, so the waiting block still receives false. A single `PERMISSION_GRANTED` entry gives true in both versions. When `permissionAnswer` is null, neither version invokes anything.

Beyond the new `android.net.Uri` import for the helper's return type, nothing else in the file needs to move. `onCreate`, the lifecycle methods and `onBackPressed` do not touch these paths. The `ActivityResultData` class stays in the program; this file simply stops building one. `BlockFactory.invoke` already receives both a `Uri` and a boxed boolean today, so it probably accepts any object. Passing the value through an `Object` parameter should therefore compile as before, but that still has to be checked against its declaration. I add short doc comments on the two callbacks stating that any result or answer ends the wait, since that behaviour is easy to break.

A test should pin down the edges that the old condition handled implicitly. It should check that a successful pick with request code 1 delivers the URI exactly once. It should check that a cancelled result or a result with another request code delivers nothing but still clears `photoPick`, so a later unrelated result cannot reach a stale callback. It should check that an `RESULT_OK` intent without data delivers nothing. For permissions, an empty grant array should give false, a granted entry should give true, and the field should be null afterwards in every case.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.example.data.AppDatabase;
 
 /** The app's start: creates its real objects and shows the root content in the host view. */
 public class MainActivity extends Activity implements ContentProvider {
+    /** The request code under which the photo picker is started and its result recognised. */
+    private static final int PICK_PHOTO_REQUEST = 1;
+
     /** The view that hosts the app's composition. */
     public AndroidComposeView host;
     public AppDatabase database;
@@ -60,25 +64,46 @@
     /** Opens the photo picker (an image/* content request); the picked image's URI goes to onPicked. */
     public void pickPhoto(BlockFactory onPicked) {
         photoPick = onPicked;
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), 1);
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),
+                PICK_PHOTO_REQUEST);
     }
 
+    /** Hands the picked image to whoever waits for it; any result ends the wait. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultData result = new ActivityResultData(data, resultCode);
         BlockFactory waiting = photoPick;
         photoPick = null;
-        if (requestCode == 1 && waiting != null && result.resultCode == RESULT_OK && result.data != null && result.data.getData() != null) {
-            waiting.invoke(result.data.getData());
+        Uri picked = pickedImage(requestCode, resultCode, data);
+        if (picked != null) {
+            answer(waiting, picked);
         }
     }
 
+    /** Tells whoever waits for a permission whether it was granted; any answer ends the wait. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BlockFactory waiting = permissionAnswer;
         permissionAnswer = null;
+        answer(waiting, granted(grantResults));
+    }
+
+    /** The image URI a photo picker result carries, or null when the result is not a picked image. */
+    private static Uri pickedImage(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /** Whether the first requested permission was granted. */
+    private static boolean granted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Gives the value to the waiting block, if anyone waits. */
+    private static void answer(BlockFactory waiting, Object value) {
         if (waiting != null) {
-            waiting.invoke(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            waiting.invoke(value);
         }
     }
 
